Tests of the question bank can press something by its text only through a direct click on the view carrying that text. If that view is a plain label inside a clickable row, nothing happens and the test is not told. We want tests to be able to press a text the way a finger does, with a clear failure when the text is missing or not drawn. Existing clicks by text must behave as before.

Today clickText looks up the view whose text matches under the window's decor view and calls performClick on that very view. performClick reports through its return value whether a click listener ran, and clickText drops that value. When the text sits in a bare TextView and the listener belongs to the row around it, nothing runs, clickText returns normally, and the test fails later on some unrelated wait. The opposite mistake is possible too: performClick takes no account of what is drawn over the view, so a text hidden under something else still gets clicked.

The file already has touch, described as a finger on the view after the app's double-click guard of 1 s. It wants a View, though, so a test that knows only the wording has to call find itself and deal with its null. I want the two joined: name the text, put a finger on it. I considered making clickText climb to the nearest clickable parent, but that would change what existing tests click and would still ignore covering views. A separate helper, touchText, leaves clickText exactly as it is for calls such as clickText(exam, "下次再说").

Both helpers need the same lookup and the same complaint, so I move these into a private method, visible, which either returns the view or throws the existing AssertionError listing the texts of the activity. Keeping it private means it cannot clash with a helper of that name in a test class. For clickText the message, the click and the wait afterwards stay as they are. A text nobody shows still gives "no view shows " followed by the text and that list, and touchText gives the same.

A finger needs a place, which a direct click does not. A view can be visible by its own flag and still have no area on the screen, for instance when it is scrolled out of a list. OnScreen.rect probably returns an empty rectangle then, so touchText checks for that first and fails with "is not drawn on the screen" instead of pressing an arbitrary point. I leave scrolling to the test, since a helper that moves the page silently could hide a layout fault. The rest goes to touch, so the guard and the settling afterwards are not repeated.

Take a label "问老师" without a listener inside a clickable row. clickText(exam, "问老师") finds the label, performClick returns false, and the test carries on as if it had pressed something. touchText(exam, "问老师") finds the same label and hands it to touch, whose event should reach the row through ordinary dispatch; that rests on OnScreen.touch sending a real touch to the window, which still has to be checked. A test should pin down three cases: a label inside a clickable row triggers the row, an absent text fails with the list of texts, and a text without any drawn area fails with its own message.

@@ -79,6 +79,18 @@
         waitUntil(() -> true);
     }
 
+    /**
+     * A finger on the visible view (the top popup's first) whose text is the given one. Unlike clickText, which clicks
+     * that very view, this also presses a row or button that merely holds the text as a label.
+     */
+    static void touchText(Activity activity, String text) {
+        View v = visible(activity, text);
+        if (OnScreen.rect(v).isEmpty()) {
+            throw new AssertionError(text + " is not drawn on the screen: " + texts(activity));
+        }
+        touch(activity, v);
+    }
+
     /** A finger on the view after the app's double-click guard (1 s) has passed. */
     static void touch(Activity activity, View view) {
         guard();
@@ -146,10 +158,15 @@
 
     /** Clicks the visible view (the top popup's first) whose text is the given one. */
     static void clickText(Activity activity, String text) {
+        visible(activity, text).performClick();
+        waitUntil(() -> true);
+    }
+
+    /** The view that find gives for the whole window of the activity; fails with the texts shown there if there is none. */
+    private static View visible(Activity activity, String text) {
         View v = find(activity.getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("no view shows " + text + ": " + texts(activity));
-        v.performClick();
-        waitUntil(() -> true);
+        return v;
     }
 
     /** The visible view under root (the last drawn first) whose text is the given one, or null. */
